A bill keeps its products, projects and services in three lists of the same row type, so a caller holding one row cannot tell which part of the bill it belongs to without searching each list by hand. The same goes for going through every row of a bill or taking one row off it.

Let the bill answer these questions itself: which part a given row is in, what all its rows are in a fixed order, and removal of exactly that row. Parts that are missing must count as empty. Existing accessors, construction and the JSON form must stay as they are.

The bean holds three line item lists, and all three are lists of HandRoomDetailsBean. The comment above them is candid about the consequence: an item's type cannot tell which list it came from, and only the list it sits in can. That is a fact about the bill which the bean knows and its callers do not, yet the bean offers nothing that uses it.

Today a caller with a row in hand has to fetch the product list, look through it, then do the same for projects and services, and remember which of the three gave a hit. Going through all rows means the same three fetches, and removal means finding the right list first. Each place that does this also has to choose an order and decide what to do when a list is missing.

Missing lists are a real case. SettlementActivity builds the bean from lists it has assembled, but it also reads one back from a string with Gson, and Gson leaves a field null when its key is absent from the data. A hand-written walk that forgets this fails with a NullPointerException on a bill that simply has no services.

I want the three lists to have names, so I add a small public enum, Section, with PRODUCT, PROJECT and SERVICE. A lookup called lineItemsIn maps a section to its stored list, and everything else goes through that one mapping. On top of it sit sectionOf, allLineItems and removeLineItem.

The obvious alternative is to put a kind on each row. I decide against it because HandRoomDetailsBean belongs to another package and probably serves other screens, and because a stored kind could disagree with the list the row is actually in. Deriving the answer from the list leaves only one source of truth. Merging the three lists into one is worse still, since the underscore names are also the property names and the data depends on them.

The JSON form is the constraint I watch most closely. Gson works from instance fields, and I add none: the enum is a static nested type and no section is ever stored. The new method names also avoid the get, set and is prefixes, so a tool that discovers properties by introspection finds no new ones either. That matters because the existing comments say the property names follow the accessors.

Matching is by reference rather than through equals. A bill can plausibly carry two rows with the same contents, such as the same item entered twice, and a caller who picks the second one means the second one. I have not checked whether HandRoomDetailsBean defines equals, and comparing references makes the answer independent of that. The price is that a row taken from another copy of the bill, for instance one parsed again from JSON, is not found. I state this in the comments, because it is the one behaviour that could surprise someone.

Take a bill whose product list is [A], whose project list is [B, C] and whose service list is null. At present, asking where C belongs means checking the product list, then the project list, with a null check needed before touching services. With the new methods, sectionOf(C) looks at PRODUCT, finds nothing, finds C at index 1 of PROJECT and returns PROJECT. The call allLineItems() gives [A, B, C], and the null service list contributes nothing.

On the same bill, removeLineItem(C) returns PROJECT and leaves the project list as [B]. For a row D that is in none of the lists, sectionOf(D) and removeLineItem(D) both return null and nothing changes. Returning the section from the removal, instead of a plain boolean, tells the caller which part of the bill to refresh without a second question that could no longer be answered once the row is gone.

The two list-returning methods differ on purpose. lineItemsIn hands back the stored reference, null included, which matches what the header says of the getters. allLineItems builds a fresh list on every call, so clearing or sorting the result does not disturb the bill; the rows inside it are still the same objects. Removal does act on the stored list, so every holder of that list sees it, and I extend the header to say so. If a caller has supplied a list that cannot shrink, the removal throws whatever that list throws, just as calling remove on it directly would.

The order of allLineItems follows the declaration order of the enum: products, projects, services. That is also the order in which the comment names the three lists, so it needs no further explanation, but reordering the constants would change results, and the enum's comment mentions the dependency. If one row object were to sit in two lists, sectionOf reports the first in that order and removal takes it from that one only.

One side effect deserves care. The class is Serializable, and Java's default serial version depends on a class's methods as well as its fields, so adding public methods changes it. An object written with Java serialization by an older build would then not load in a newer one. Such objects probably only travel between screens of one running app, and the saved form that SettlementActivity reads is JSON, which is unaffected. It still has to be checked that no file holds the Java-serialized form.

A test should build a bill with a null service list and rows in the other two, then pin down the section of each row, the joined order, and null for a stranger. It should put two equal-looking rows in one list, remove the second and check by reference that the first remains. It should also clear the joined list and see the bill untouched, and compare the JSON keys with the existing field names so that no new key slips in.

@@ -4,12 +4,15 @@
  * hand-card and bed rows, plus a bill number. The only constructor fills every list and billno in
  * one call, while id can be set only through setId. The getters return the stored list references
  * themselves, so a change made through a returned list is seen by every holder of this bean.
+ * sectionOf, allLineItems and removeLineItem work across the three line item lists; they match a
+ * row by reference, and removeLineItem changes the stored list, which its other holders see too.
  */
 package com.dravetra.api.operation.settlementbean;
 
 import com.dravetra.api.operation.bean.HandRoomDetailsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleBean implements Serializable {
@@ -21,7 +24,8 @@
     private List<SaleMasterBean> t_sale_master;//账单总表
     /**
      * The product, project and service lists all hold HandRoomDetailsBean, so an item's type
-     * cannot tell which list it came from; only the list it sits in can.
+     * cannot tell which list it came from; only the list it sits in can. sectionOf does that
+     * search and names the list as a Section.
      */
     private List<HandRoomDetailsBean> t_sale_product;//账单商品表
     private List<HandRoomDetailsBean> t_sale_project;//账单项目表
@@ -36,6 +40,17 @@
      */
     private String billno;
     private String id;
+
+    /**
+     * Names the three line item lists. The order of the constants is the order in which the lists
+     * are searched and joined. No field holds a Section, so the JSON form of this bean does not
+     * include it.
+     */
+    public enum Section {
+        PRODUCT,//账单商品表
+        PROJECT,//账单项目表
+        SERVICE//账单服务表
+    }
 
     /**
      * There is no id parameter, so id stays null until setId is called. There is also no
@@ -86,6 +101,23 @@
         this.t_sale_service = t_sale_service;
     }
 
+    /**
+     * Returns the stored list of one section, the same reference that its getter returns. It is
+     * null when the bill has no such list.
+     */
+    public List<HandRoomDetailsBean> lineItemsIn(Section section) {
+        switch (section) {
+            case PRODUCT:
+                return t_sale_product;
+            case PROJECT:
+                return t_sale_project;
+            case SERVICE:
+                return t_sale_service;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<SalePaywayBean> getT_sale_payway() {
         return t_sale_payway;
     }
@@ -133,4 +165,57 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Joins the products, projects and services into a new list, in that order. A missing list
+     * counts as empty. Changing the returned list does not change the bill, but its rows are the
+     * bill's own objects.
+     */
+    public List<HandRoomDetailsBean> allLineItems() {
+        List<HandRoomDetailsBean> all = new ArrayList<>();
+        for (Section section : Section.values()) {
+            List<HandRoomDetailsBean> items = lineItemsIn(section);
+            if (items != null) {
+                all.addAll(items);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the section that holds this very object, or null when none does. A row with the same
+     * contents from another copy of the bill is not found.
+     */
+    public Section sectionOf(HandRoomDetailsBean item) {
+        for (Section section : Section.values()) {
+            if (indexIn(section, item) >= 0) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes this very object off the bill and returns the section it was in, or returns null and
+     * changes nothing when no section holds it.
+     */
+    public Section removeLineItem(HandRoomDetailsBean item) {
+        Section section = sectionOf(item);
+        if (section != null) {
+            lineItemsIn(section).remove(indexIn(section, item));
+        }
+        return section;
+    }
+
+    private int indexIn(Section section, HandRoomDetailsBean item) {
+        List<HandRoomDetailsBean> items = lineItemsIn(section);
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
